The access decision in hasAccess is harder to read than the rules it applies. Both the group item case and the folder case spell out plain true/false answers through nested if/else ladders, so a reader has to trace every branch to learn when access is granted. State each rule directly, so that later changes to it are safer. Every result must stay exactly as it is today.

The group item case has two ways to say yes and one way to say no, yet it takes three branches that each return a literal. The rule underneath is short: an unfiltered group item is open, and a filtered one is open only if isAccessibleBy accepts the password. The folder part has the same trouble, one level deeper. It returns true for a public folder, returns true again for a folder that unlocks with a non-null password, and then enters an else whose inner if/else either asks hasAccessByList or returns false. The cause is only the shape of the code: conditions that are already booleans are turned back into literals by hand.

I want each rule to read as one condition. For the group item that is a single return joining the two grounds with an or. For the folder, the two grounds that need nothing further, public or unlocked, share one if that returns true. What remains is the fallback, which is a conjunction: the item must be the folder itself, and hasAccessByList must admit it. I could fold all of the folder logic into one return expression, but that would mix the direct grounds with the fallback and leave the comment about the fallback without a natural place. Keeping it as a separate return lets that comment sit right above the condition it explains.

Evaluation order matters, because these calls may do real work or throw. Short-circuit operators keep it as it is. A group item that is not filtered never reaches isAccessibleBy. A public folder is accepted before the password is looked at, and the null test still guards isAccessibleBy on the folder. The group item has no such null guard today, so a null password still goes to gi.isAccessibleBy when the item is filtered; adding a guard there would be a different change. Likewise hasAccessByList still receives a null password when a non-public folder is checked without one.

Take a non-public folder checked as itself with a null unlock. At present the first test fails, the null test fails, ps == abstractFolder holds, and the answer is whatever hasAccessByList gives. With the new conditions the combined if is false for the same reasons, and the return evaluates the identity and then the same call. Now take an ordinary item whose non-public handler folder rejects the password. Today it lands in the innermost else and gets false; afterwards the identity test is false, the result is false, and hasAccessByList is not called in either form.

No signature or exception is touched, so nothing outside the method has to follow. A test should pin down the filtered and unfiltered group item, the public folder with a null password, and the contrast between a locked folder and an item inside it. That last pair is the one most easily broken, since only the folder itself may use the fallback.

@@ -135,13 +135,7 @@
                 return true;
             case 12:
                 GroupItem gi = (GroupItem) cChild;
-                if (!gi.isFiltered()) {
-                    return true;
-                } else if (gi.isAccessibleBy(unlock)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return !gi.isFiltered() || gi.isAccessibleBy(unlock);
             default:
                 if (!(cChild instanceof AbstractItem)) {
                     // A holder that is not an item is swapped for its handler; if that is not an
@@ -153,21 +147,15 @@
                     // A folder is checked as itself; any other item is checked through its handler
                     // folder.
                     ContextItem abstractFolder = (ps instanceof ContextItem) ? (ContextItem) ps : ps.getHandler();
-                    if (abstractFolder.isPublic()) {
+                    if (abstractFolder.isPublic()
+                                    || ((unlock != null) && abstractFolder.isAccessibleBy(unlock))) {
                         return true;
                     }
-                    if ((unlock != null) && abstractFolder.isAccessibleBy(unlock)) {
-                        return true;
-                    } else {
-                        // The access-group fallback applies only when the item is the folder
-                        // itself. An item inside a folder that will not unlock is denied.
-                        if (ps == abstractFolder) {
-                            return this.hasAccessByList(abstractFolder.getParentKey(), abstractFolder.getKey(),
-                                            unlock);
-                        } else {
-                            return false;
-                        }
-                    }
+                    // The access-group fallback applies only when the item is the folder
+                    // itself. An item inside a folder that will not unlock is denied.
+                    return (ps == abstractFolder)
+                                    && this.hasAccessByList(abstractFolder.getParentKey(), abstractFolder.getKey(),
+                                                    unlock);
                 }
         }
         return false;
